A blank line wrapped in a Row is treated as holding one empty word instead of none. getWords() on such a row returns a list of size one, getWord(0) returns an empty string, and getLongs() throws NumberFormatException. That last behaviour is documented, but it is still wrong. Command output often contains blank lines, and any code that counts or converts the words of every row trips over them. A blank or all-whitespace row should have no words. Converting all of its words should give an empty list, and asking for any position in it should fail as out of range.

Row keeps one trimmed line of text and splits it again on every access. All the getters go through getWords(), which calls row.trim().split("\\s+") and copies the pieces into an ArrayList. For ordinary lines this is right. Leading and trailing whitespace is gone after the trim, and runs of spaces or tabs in the middle collapse into single separators.

The blank line is the exception. After trimming, the row is the empty string. String.split on the empty string does not return an empty array. It returns an array holding the empty string itself. So new Row("") and new Row("   ") both report getWords() as [""], with size 1. getWord(0) quietly returns "". getLongs() calls Long.parseLong("") and throws NumberFormatException. getDouble(0) fails the same way through Double.parseDouble. The comment inside getWords() records this, but it is a quirk of split leaking out, not a sensible meaning for a row with no text.

This matters because rows are made in bulk. Somewhere in the program every line of a command's output is trimmed and wrapped as a Row, and blank lines in that output become blank rows. A caller that converts each row's numbers, or checks how many columns a row has, now has to special-case blank rows. If it doesn't, it gets an exception about number format that really reports "there was nothing here".

I want getWords() to return an empty list when the trimmed row is empty, and to return exactly what it returns today in every other case. The simplest correct fix is to trim once and return the still-empty list before splitting if the trimmed text has length zero. I keep the trim inside getWords() even though the constructor already trims. The row field is package-visible, so code in the same package could set it directly, and trimming again costs nothing and keeps the check honest.

The code suggests two other routes, and I don't like either. One is to filter empty strings out of the split result. That also works, but it hides the intent. The empty-string piece can only occur for an empty input, because after trimming, "\\s+" never produces an empty piece in the middle or at the end. An explicit check says what is special. The other route is to special-case getLongs() alone, for example by skipping empty words there. That leaves getWords(), getWord(), getDoubles() and the indexed getters still seeing a phantom word, and the row would look like it has different lengths depending on how it is asked.

Because every other getter goes through getWords(), the one behavioural change spreads to all of them without touching their bodies. getLongs() with no arguments loops over no words and returns an empty list. getWord(i), getLong(i), getInt(i) and getDouble(i) all reach words.get(i) on an empty list and throw IndexOutOfBoundsException for every i, including 0. The indexed list getters getLongs(int...), getDoubles(int...) and getWords(int...) do the same for any index passed. Called with no indexes they already return an empty list, and still do.

Here are two examples. For new Row("   "), today getWords() is [""], getWord(0) is "", getLongs() throws NumberFormatException and getDouble(0) throws NumberFormatException. After the fix getWords() is [], getLongs() is [], and getWord(0) and getDouble(0) both throw IndexOutOfBoundsException. For new Row("  12 abc 3.5 ") nothing changes: getWords() is [12, abc, 3.5], getLong(0) is 12 and getDouble(2) is 3.5. toString() still returns the trimmed text, which is "" for the blank row, so code that matches rows by their string form is unaffected.

The visible change is that getWord(0) on a blank row stops returning "" and throws instead. A caller that relied on reading an empty first word would now fail. I think that is the intended difference: there is no first word, and the getters already promise IndexOutOfBoundsException past the last word. It does need to be stated plainly in the documentation.

That means the comments have to change with the behaviour. The comment in getWords() currently says an empty row yields one empty word and that getLongs() throws, and both become false. The class header should say that a blank row has no words. The constructor note can say a blank argument is accepted and becomes such a row. The shared note about exceptions on the getters should say that for a blank row every index is past the last word. getLongs() with no arguments and getWords(int...) deserve short notes on what they give for a blank row. Those are the methods a caller is most likely to use when looping over rows.

No new imports or names are needed. The check uses only String.length() on the trimmed row and returns the ArrayList already created at the top of the method.

A test should pin down the following. new Row("") and new Row(" \t ") both give an empty getWords() and an empty getLongs(). getWord(0), getLong(0) and getDouble(0) on them throw IndexOutOfBoundsException. getLongs(0) on them throws IndexOutOfBoundsException as well. A normal row such as "  12 abc 3.5 " keeps its three words and conversions. A row with inner runs of whitespace, such as "7   8", still gives [7, 8] from getLongs() with no empty words between.

@@ -2,6 +2,7 @@
  * Wraps one line of text and reads it as whitespace-separated words, converting chosen words to
  * numbers. Each accessor re-splits the trimmed line, and indexes are zero-based positions among
  * the words. For "  12 abc 3.5 ", getLong(0) is 12, getWord(1) is abc and getDouble(2) is 3.5.
+ * A blank row, empty or whitespace only, has no words at all.
  */
 package com.hp.tpd.test.helpers;
 
@@ -14,7 +15,8 @@
 	
         
         /**
-         * A null row fails here with NullPointerException.
+         * A null row fails here with NullPointerException. A blank row is accepted and becomes a
+         * row with no words.
          */
         public Row(String row){
         	this.row = row.trim();
@@ -27,7 +29,8 @@
 	
         /**
          * An index past the last word throws IndexOutOfBoundsException; a non-numeric word in any
-         * numeric getter throws NumberFormatException.
+         * numeric getter throws NumberFormatException. A blank row has no words, so every index
+         * is past the last word there.
          */
         public Long getLong(int i){
         	return Long.parseLong(getWord(i));
@@ -70,6 +73,10 @@
         	
         }
         
+        /**
+         * Picks the words at the given indexes, in the order given. On a blank row any index
+         * throws IndexOutOfBoundsException.
+         */
         public ArrayList<String> getWords(int...nth){
         	ArrayList<String> rtn = new ArrayList<String>();
          	ArrayList<String>  words = getWords();
@@ -85,9 +92,13 @@
         	ArrayList<String> rtn = new ArrayList<String>();
         	
             // Splitting on runs of whitespace keeps repeated spaces from making empty words. An
-            // empty row still yields one empty word, so getLongs() on it throws
-            // NumberFormatException.
-            String[] split = row.trim().split("\\s+");
+            // empty row would split into one empty word, so it is answered before splitting:
+            // a blank row has no words, getLongs() on it is empty and any index is out of range.
+            String trimmed = row.trim();
+            if(trimmed.length() == 0){
+            	return rtn;
+            }
+            String[] split = trimmed.split("\\s+");
             for(String s: split){
             	rtn.add(s);
             }
@@ -95,6 +106,9 @@
             
         }
         
+        /**
+         * Converts every word to a Long. A blank row gives an empty list.
+         */
         public ArrayList<Long> getLongs(){
         	ArrayList<Long>  rtn =new ArrayList<Long>();
 
